The top-up tests check where a submitted amount leads, but not everything about it. The refused top-up only checks which screen opens, never that the typed amount actually went out in the recharge request. Neither test makes sure the top-up starts just one screen. Only the amount 100 is ever used, so a success message that always said 100 would still pass. I'd like each outcome to check the amount that was sent and that exactly one screen started, plus a case with another amount that replaces an earlier value in the field.

Each test begins from openTopUp. It opens the top-up screen over a paused main screen, waits until the account number PA0001 is shown, and then empties the started-activity queue. After that point, anything in the queue was started by the top-up itself. The success test types 100 into et_number, presses but_next and waits until peekNextStartedActivity is not null. It then checks that the recharge request carried amount 100, takes the intent and checks that it names TopUpSucceedActivity. Finally it builds that activity from the intent and reads "充值100元成功" from tv_number.

The second test presses but_next with the field left empty, waits 300 ms, and checks three things: the toast "金额不能为空" was shown, no recharge request was recorded, and no screen was started. It then sets a status 0 reply with msg "余额不足", types 100, presses next, waits for a started screen and checks that it is TopUpFailureActivity.

There are three gaps. The refused path never reads the recharge request, so a screen that opened the failure page without sending the amount, or after sending a different one, would pass. Both outcome checks take only the first queued intent, so a top-up that also started a second screen would go unnoticed. And every amount in the file is 100. The success text "充值100元成功" is the only proof that the success screen reads the amount from the intent, and a single value cannot tell a passed-through amount from a fixed one.

The typing, pressing and waiting lines appear twice, and a third case would copy them again. Before adding anything, I pull two helpers out of the repetition. submit(String amount) sets et_number and clicks but_next. nextScreen(String what) waits with until on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that peekNextStartedActivity is now null, and returns the intent. The comment explaining why peek is used for the wait moves into nextScreen along with that code. nextScreen declares throws Exception, as the test methods do, because it calls until.

Putting the one-screen check inside nextScreen means every outcome gets it without anyone remembering to add it. The other option is an assertNull after each getNextStartedActivity in each test, which is the sort of line a later test would leave out. Passing the description into the assertion message as well as into until means a failure reads "success screen followed by another screen", which says what happened.

I do not reuse submit for the empty-amount press. That press clicks with the field never touched, while submit("") would set an empty text first. They may behave the same, but I keep the original press so the refusal is still tested exactly as it is today. That test keeps its toast, null-request and no-screen checks unchanged.

On the refused path, after submit("100") and nextScreen("failure screen"), I check that request("payment/paTrans!recharge.htm").params.get("amount") is "100", then compare the class name against TopUpFailureActivity as before. Under the current lines, a top-up that opened the failure screen with the amount missing from the request would pass. Under the new lines it fails on the amount.

The same two checks apply on the success path. Under the current lines, a top-up that started the success screen and then a second screen would pass. Under the new lines nextScreen fails, because peekNextStartedActivity still holds the second intent. One assumption needs checking here: that a successful or refused top-up does not, by design, start anything else, such as returning to the main screen through a new intent. If it does, the helper will show that on the first run, and the assertion would then need to name the expected second screen rather than be dropped.

The new case sets the recharge reply to ok("null"), as the success test does. It types 50 into et_number directly, then calls submit("250"), which replaces the field's text and presses next. The request must carry amount "250", not "50" and not both. The started intent must name TopUpSucceedActivity. The success screen built from that intent must read "充值250元成功". With 100, a success screen that always printed 100 would pass. With 250, that same screen would show "充值100元成功" and fail.

The expected "充值250元成功" follows the pattern of the existing "充值100元成功" for an amount of 100. I assume the screen prints the typed digits as they are, and 250 is a whole number, so no decimal formatting can get in the way. I pick 250 instead of a decimal for that reason.

The setup does not change. openTopUp still drains the queue, so nextScreen in every test sees only what the top-up starts, and the empty-amount refusal still runs before the failure submission in the same test. This matches the original order, where a refusal is followed by a working submission. The class comment gains a sentence saying that the sent amount is checked for both outcomes and that each outcome must start exactly one screen, so the header stays a true summary.

Every check that exists today keeps its exact value: 500.00, "6222 ********5678", amount 100, both class names and both messages. The imports are still all used: until and shadowOf in openTopUp and nextScreen, Intent in the helper and the tests, EditText in submit and the new case. No new imports are needed.

@@ -4,6 +4,8 @@
  * the failure screen on a status 0 reply, while an empty amount is refused with a toast and
  * nothing is sent. Each test starts from openTopUp, which opens the screen over a paused main
  * screen and empties the started-activity queue, so later checks see only what the top-up starts.
+ * Both outcomes also check the amount that went out in the recharge request, and each must start
+ * exactly one screen.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -64,6 +66,27 @@
         return ((TextView) topUp.findViewById(id)).getText();
     }
 
+    /**
+     * Types the amount into the top-up screen and presses the next button.
+     */
+    private void submit(String amount) {
+        ((EditText) topUp.findViewById(R.id.et_number)).setText(amount);
+        topUp.findViewById(R.id.but_next).performClick();
+    }
+
+    /**
+     * Waits for the top-up to start a screen, takes its intent from the queue and checks that no
+     * second screen was started along with it.
+     */
+    private Intent nextScreen(String what) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        until(what, () -> shadowOf(topUp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(topUp).getNextStartedActivity();
+        assertNull(what + " followed by another screen", shadowOf(topUp).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void topUpShowsTheAccountSendsTheAmountAndOpensTheSuccessScreen() throws Exception {
         assertEquals("500.00", text(R.id.bank_money).toString());
@@ -72,14 +95,10 @@
         assertEquals("6222 ********5678", text(R.id.tv_last_four).toString());
         HostedApp.reply("payment/paTrans!recharge.htm", ok("null"));
 
-        ((EditText) topUp.findViewById(R.id.et_number)).setText("100");
-        topUp.findViewById(R.id.but_next).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        until("success screen", () -> shadowOf(topUp).peekNextStartedActivity() != null);
+        submit("100");
+        Intent next = nextScreen("success screen");
 
         assertEquals("100", request("payment/paTrans!recharge.htm").params.get("amount"));
-        Intent next = shadowOf(topUp).getNextStartedActivity();
         assertEquals(TopUpSucceedActivity.class.getName(), next.getComponent().getClassName());
         // The success screen is built from the started intent itself, so the 100 in its text must
         // come from what that intent carries.
@@ -100,10 +119,25 @@
         // The same path now answers status 0 with a msg, which the screen treats as a refused
         // top-up.
         HostedApp.reply("payment/paTrans!recharge.htm", "{\"status\":0,\"data\":null,\"msg\":\"余额不足\"}");
-        ((EditText) topUp.findViewById(R.id.et_number)).setText("100");
-        topUp.findViewById(R.id.but_next).performClick();
-        until("failure screen", () -> shadowOf(topUp).peekNextStartedActivity() != null);
-        assertEquals(TopUpFailureActivity.class.getName(),
-                shadowOf(topUp).getNextStartedActivity().getComponent().getClassName());
+        submit("100");
+        Intent failed = nextScreen("failure screen");
+        // A refused top-up must still have sent the typed amount; only the reply refused it.
+        assertEquals("100", request("payment/paTrans!recharge.htm").params.get("amount"));
+        assertEquals(TopUpFailureActivity.class.getName(), failed.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAmountTypedReplacesTheFirstInTheRequestAndTheSuccessScreen() throws Exception {
+        HostedApp.reply("payment/paTrans!recharge.htm", ok("null"));
+        ((EditText) topUp.findViewById(R.id.et_number)).setText("50");
+        // Only the value in the field when next is pressed may be sent; 250 also shows that the
+        // success screen does not print a fixed amount.
+        submit("250");
+        Intent next = nextScreen("success screen");
+
+        assertEquals("250", request("payment/paTrans!recharge.htm").params.get("amount"));
+        assertEquals(TopUpSucceedActivity.class.getName(), next.getComponent().getClassName());
+        TopUpSucceedActivity done = Robolectric.buildActivity(TopUpSucceedActivity.class, next).setup().get();
+        assertEquals("充值250元成功", ((TextView) done.findViewById(R.id.tv_number)).getText().toString());
     }
 }
